Swiping a bookmark left sends the delete request at once, so an accidental swipe loses the bookmark with no chance to stop it. Users should have to confirm the deletion in a prompt that stays until answered. Declining should keep the bookmark and bring its row back.

Today onItemSwipe does one thing: it calls viewModel.deleteBookmark with the swiped position and the id looked up for it. Nothing stands between the gesture and the request, and a left swipe is easy to make by mistake while scrolling. The sensible place to ask is therefore this method, before the view model is involved. Offering an undo afterwards would need a way to recreate a bookmark or to hold the request back, which is more machinery than a question up front.

I use the platform AlertDialog, with the existing R.string.bookmark_delete as its title and the system OK and Cancel labels, so no new text is needed. Both buttons share one listener. OK deletes, while Cancel calls adapter.notifyItemChanged, because a swiped row otherwise stays off to the side and a rebind puts it back. I make the dialog non-cancelable, so the back key or a tap outside cannot close it without an answer and leave the row stranded. The cost is that the user has to press one of the two buttons.

The dialog also widens a timing gap. Say the user confirms deleting row 3, then swipes row 4, and the first delete succeeds while the second question is open. The second bookmark now sits at 3, and using the original 4 would delete its neighbour. So I read viewHolder.getAdapterPosition() when the button is pressed and do nothing if it is NO_POSITION. With no other delete pending, swiping row 4 calls deleteBookmark with 4 immediately under the present code; under the new code that call happens only after OK, and Cancel gives notifyItemChanged(4) and no request.

A test should pin down that a swipe alone sends nothing, that OK sends exactly one delete for the swiped bookmark, that Cancel sends none and restores the row, and that a removal above the row while the dialog is open still targets the right bookmark. The opening description and the method comment both speak of deletion following from the swipe itself, so they need to mention the confirmation too.

@@ -1,5 +1,5 @@
 /*
- * Shows the current user's post bookmarks and deletes one when its row is swiped left.
+ * Shows the current user's post bookmarks and deletes one when a left swipe on it is confirmed.
  * onCreateView inflates the layout, may show a one-time popup, creates BookmarkViewModel,
  * registers this fragment as its callback, starts the load and wires up the swipe helper. The view
  * model reports back through onBookmarksLoaded, which stores the list in the model and builds a
@@ -8,7 +8,9 @@
  */
 package com.garlevio.android.voicestorm.bookmark;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,12 +80,32 @@
   }
 
   /**
-   * The swiped position is turned into a bookmark id through the model. The row is removed from
-   * the list only after the delete call reports success in onBookmarkDeleted.
-   */
-  @Override
-  public void onItemSwipe(RecyclerView.ViewHolder viewHolder, int direction, int position) {
-    viewModel.deleteBookmark(position, CurrentUser.getInstance().getUserId(), viewModel.getBookmarkId(position));
+   * Asks for confirmation before deleting; declining rebinds the row so that it slides back. The
+   * row is removed from the list only after the delete call reports success in onBookmarkDeleted.
+   */
+  @Override
+  public void onItemSwipe(final RecyclerView.ViewHolder viewHolder, int direction, int position) {
+    DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        // An earlier delete may have shifted the rows while the dialog was open.
+        int current = viewHolder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+          return;
+        }
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+          viewModel.deleteBookmark(current, CurrentUser.getInstance().getUserId(), viewModel.getBookmarkId(current));
+        } else {
+          adapter.notifyItemChanged(current);
+        }
+      }
+    };
+    new AlertDialog.Builder(getContext())
+            .setTitle(R.string.bookmark_delete)
+            .setPositiveButton(android.R.string.ok, listener)
+            .setNegativeButton(android.R.string.cancel, listener)
+            .setCancelable(false)
+            .show();
   }
 
   @Override
